The full-screen used-car photo pager shows zoomable images, but nothing on a page reacts to a plain tap, and the hosting screen has no way to learn that one happened. The natural gestures of a photo viewer, such as tapping to close the viewer or toggle its controls, cannot be built on top of it. Hosts should be able to register, optionally and at any time, to be told when the image on a page is tapped and which photo it was. Existing users that register nothing must keep working exactly as they do now.

Right now the adapter's job is narrow. `instantiateItem` inflates `layout_fullscreen_image`, finds the `TouchImageView` with id `imgDisplay`, has Glide load `img_urls.get(position)` into it with a placeholder, adds the page to the `ViewPager` and returns the page root as the key. `destroyItem` removes that root again. No listener of any kind is set on the image, and the adapter has no field or method through which a host could pass one in. The only constructor takes a context and the URL list. That is the gap: zoom and pan live inside `TouchImageView`, but a single tap goes nowhere. The adapter is the only place that knows both the image view and its position, so the hook belongs here.

I want a small nested callback interface with one method that receives the tapped page's position, so the host can map it back to its own `img_urls`. A plain `View.OnClickListener` passed through is the obvious alternative, but the host would then get a view and have to work out the position itself, which it can't easily do from outside the pager. Reporting the position is the useful part.

The receiver is optional. I keep the existing two-argument constructor exactly as it is, because the used-car details adapter builds this class with `new FullScreenSellCarImgAdapter(context, img_urls)`. That call must still compile and behave the same. For convenience I add a three-argument overload that delegates to it and stores the receiver. I also add a setter, because a host often wires the adapter first and the callback later. Passing null clears it.

In `instantiateItem` I attach a click listener to `imgDisplay` right after the Glide request and before the page is added to the container. The listener copies `position` into a final local so the anonymous class can capture it under any source level. It does not capture the receiver. It reads the adapter's field when the tap happens. That detail matters: the pager usually instantiates the current page and its neighbours as soon as the adapter is set. If the listener were captured at build time, a receiver set a moment later through the setter would never fire for those first pages. Reading the field at tap time also means a null receiver simply makes the tap a no-op.

An example. With three URLs and no receiver, a tap on page 1 does nothing today and still does nothing afterwards; the click is swallowed by the null check. With the same list and a receiver set after the pager is shown, a tap on page 2 calls `onImageTap(2)`. The current code has no path for that at all.

In `destroyItem` I look up `imgDisplay` on the page root being removed and clear its click listener before `removeView`. The page is going away anyway, but the anonymous listener holds the adapter. Dropping it keeps a detached page from pinning the adapter and whatever the host hangs off it. The `findViewById` result is guarded, so an unexpected layout does not turn removal into a crash. The existing `(LinearLayout)` cast and the removal itself are untouched.

There are two edge cases to check. First, whether the single tap actually reaches `performClick` depends on how `TouchImageView` handles touches. Such views usually consume the touch stream for pinch and drag and call `performClick` on a confirmed single tap. That is probably the case here, but I still have to confirm it. If it does not, taps will not arrive, though nothing breaks. Second, `setOnClickListener` marks the image view clickable even when no receiver is registered. Since the zoom view most likely consumes its own touches already, this probably changes nothing visible, but a manual check of pinch, pan and swipe between pages with no receiver is worth doing. The reported position is the one the page was built for. If a host mutated `img_urls` without the pager rebuilding its pages, the index would be stale. That was already true of the displayed image, so this adds no new hazard.

The header comment describes exactly what each page does. I extend it to mention the optional tap notification so it stays accurate. The comment on the field block documents that null means taps are ignored.

For tests, I want to pin down four things. A tap on the image of page n delivers exactly n to a registered receiver. No receiver means no exception and no visible change. A receiver set through the setter after `instantiateItem` still receives taps on pages already built. After `destroyItem`, the removed page's image no longer holds a click listener. A Robolectric-style test can drive `instantiateItem` on a real `ViewPager`, call `performClick` on the found `imgDisplay`, and assert the recorded positions.

@@ -3,6 +3,8 @@
  * Each page inflates the full-screen image layout, has Glide load the URL at that position into
  * the touch image view, attaches the page to the pager and returns the page root itself as the
  * key. isViewFromObject and destroyItem therefore work by identity on that same root view.
+ * A host may optionally register a tap receiver; a single tap on a page's image reports that
+ * page's position to it, and with no receiver registered taps are ignored.
  */
 package com.lanvevik.popular.ui.uimodules.usedCar.adapter;
 
@@ -30,10 +32,36 @@
      * URLs in page order; the list reference is held, so the page count follows the caller's list.
      */
     ArrayList<String> img_urls;
+    /**
+     * Optional receiver for single taps on a page image; null means taps are ignored.
+     */
+    OnImageTapListener onImageTapListener;
+
+    /**
+     * Callback for a single tap on the image of a page, reporting that page's position in img_urls.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position);
+    }
+
     public FullScreenSellCarImgAdapter(Context activity, ArrayList<String> image_arraylist) {
         this.context=activity;
         this.img_urls=image_arraylist;
 
+    }
+
+    public FullScreenSellCarImgAdapter(Context activity, ArrayList<String> image_arraylist,
+                                       OnImageTapListener listener) {
+        this(activity, image_arraylist);
+        this.onImageTapListener=listener;
+    }
+
+    /**
+     * Sets or clears the tap receiver. Pages already on screen pick up the new value, because
+     * the receiver is looked up when the tap happens.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.onImageTapListener=listener;
     }
 
 
@@ -67,6 +95,16 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imgDisplay);
+        final int tappedPosition = position;
+        imgDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time so a receiver set after the page was built still fires.
+                if (onImageTapListener != null) {
+                    onImageTapListener.onImageTap(tappedPosition);
+                }
+            }
+        });
         ((ViewPager) container).addView(viewLayout);
 
         return viewLayout;
@@ -74,6 +112,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Drop the tap callback so the removed page no longer references this adapter.
+        TouchImageView imgDisplay = (TouchImageView) ((View) object).findViewById(R.id.imgDisplay);
+        if (imgDisplay != null) {
+            imgDisplay.setOnClickListener(null);
+        }
         ((ViewPager) container).removeView((LinearLayout) object);
 
     }
